While an attachment is uploaded to the computer, the caller only hears about the number of bytes sent. Nothing tells it that the upload is still being set up, that all bytes are through and the computer is finalizing, or that a refused resumed upload is starting over. A progress bar can sit full, or jump back, with no explanation. Let callers optionally learn which stage the upload is in: preparing, sending or finalizing, with the stages repeating after a restart. Existing calls must keep working exactly as they do now.

The upload has three distinct pieces of work: asking the daemon to open it, pushing the file through, and asking the daemon to finalize. Only the middle one reports progress. The single progress callback is onProgress, a function of a Long, and it is called only from the block that records up.sent. Around that block the caller hears only about the draft, through keep, although both ends are remote calls that can take noticeable time.

The gap after the last byte is the more awkward one. The finalize call goes out with 60_000L as its last argument, which is most probably a timeout of a minute. For that long a screen can show a full bar while the upload is not finished. The restart is the second awkward spot: when a resumed upload is refused after some pieces have been sent, a new draft is made and the file goes out again, so the reported byte count can fall without any hint of why.

I want a separate callback that carries a small enum with three values: PREPARING, SENDING and FINALIZING. Encoding this into onProgress, say with a negative number or a second report of the full size, would change what present callers receive and force them to know a convention. A bare signal for finalizing alone would be smaller, but it would leave the restart unexplained, and that case falls out of the same mechanism for free.

The signature needs care. onProgress is the last parameter, so some callers may pass it as a trailing lambda and others inside the parentheses. A defaulted parameter after it would capture the trailing lambda, and one before it would shift positional arguments. I therefore keep the eight-parameter function as it is and have it delegate, with an empty phase callback, to an overload that takes the ninth parameter without a default. The two differ in the number of required arguments, so a call cannot be ambiguous, and old calls run the same steps as before.

Each report belongs next to the work it describes. start announces PREPARING before its init request, so a resumed upload, which skips start, does not claim to be preparing unless it has to start over. sendUpload announces SENDING on entry and FINALIZING once Transfers.upload has returned. Because the retry goes through these same two helpers, the retry branch only has to pass the callback along and cannot drift from the first attempt.

Take a fresh file of 1,000,000 bytes. Today the caller's only progress reports are byte counts, with none after them until the result. With the new callback it gets PREPARING, SENDING, the same byte counts, then FINALIZING, then the result. Now take a draft with up.sent at 524,288 that is refused on its next piece. Today the count simply starts again from the new draft. With the callback the order is SENDING, PREPARING, SENDING, byte counts, FINALIZING. If the draft is refused while up.sent is still 0, the exception is rethrown as now, and the caller sees SENDING with nothing after it.

There is deliberately no phase for failure or success, because the thrown exception and the returned UploadedFile already say that, and a fourth value would only duplicate them. A draft whose bytes were all sent earlier still passes briefly through SENDING, which is honest enough since the transfer step does run. The callback is an ordinary function called in line, like onProgress, so it should return quickly, and an exception from it would end the upload just as one from onProgress probably does.

Tests should pin the order of phases for a fresh upload, for a resumed one that succeeds without PREPARING, and for a resumed one that is refused after some bytes and starts over. One more should check that FINALIZING arrives after the last byte count and before the finalize request is sent. Finally, a call to the eight-parameter form, once with a trailing lambda and once with the lambda in parentheses, is worth keeping so that compatibility is guarded by compilation.

@@ -14,6 +14,18 @@
 import java.io.File
 import java.io.FileInputStream
 
+/** Этап заливки вложения, о котором сообщается вызывающему. */
+internal enum class AttachmentUploadPhase {
+    /** Демона просят начать новую заливку. */
+    PREPARING,
+
+    /** Пересылаются фрагменты файла. */
+    SENDING,
+
+    /** Все фрагменты присланы, демон завершает заливку. */
+    FINALIZING,
+}
+
 /**
  * Заливка вложения на компьютер: начать (или продолжить [resume]) → переслать фрагменты →
  * финализировать. Файл читается из [File] потоком.
@@ -26,21 +38,36 @@
     file: File,
     resume: MachineUpload?, keep: (MachineUpload?) -> Unit, sessionId: String,
     messageLocalId: String, fileName: String, mimeType: String, onProgress: (Long) -> Unit,
+): UploadedFile = runAttachmentUpload(
+    file, resume, keep, sessionId, messageLocalId, fileName, mimeType, onProgress, onPhase = {},
+)
+
+/**
+ * То же самое, но о начале каждого этапа сообщается через [onPhase].
+ *
+ * Продолженная заливка начинается сразу с [AttachmentUploadPhase.SENDING]. Если её пришлось
+ * начать заново, этапы повторяются с [AttachmentUploadPhase.PREPARING].
+ */
+internal suspend fun HappierClient.runAttachmentUpload(
+    file: File,
+    resume: MachineUpload?, keep: (MachineUpload?) -> Unit, sessionId: String,
+    messageLocalId: String, fileName: String, mimeType: String, onProgress: (Long) -> Unit,
+    onPhase: (AttachmentUploadPhase) -> Unit,
 ): UploadedFile {
     val sizeBytes = file.length()
     // Captured before up can be replaced, because the retry check must know whether the caller
     // passed a draft.
     val fresh = resume == null
-    var up = resume ?: start(sessionId, messageLocalId, fileName, sizeBytes, keep)
+    var up = resume ?: start(sessionId, messageLocalId, fileName, sizeBytes, keep, onPhase)
     try {
         val uploaded = try {
-            sendUpload(sizeBytes, sessionId, fileName, mimeType, file, onProgress, up)
+            sendUpload(sizeBytes, sessionId, fileName, mimeType, file, onProgress, onPhase, up)
         } catch (gone: MachineUploadRefused) {
             // Повторяем только продолженную заливку, в которой уже были присланы фрагменты:
             // начать заново со свежим черновиком. Свежую или ещё пустую заливку не повторяем.
             if (fresh || up.sent == 0L) throw gone
-            up = start(sessionId, messageLocalId, fileName, sizeBytes, keep)
-            sendUpload(sizeBytes, sessionId, fileName, mimeType, file, onProgress, up)
+            up = start(sessionId, messageLocalId, fileName, sizeBytes, keep, onPhase)
+            sendUpload(sizeBytes, sessionId, fileName, mimeType, file, onProgress, onPhase, up)
         }
         // Success: the draft is no longer needed.
         keep(null)
@@ -67,7 +94,9 @@
 private suspend fun HappierClient.start(
     sessionId: String, messageLocalId: String, fileName: String,
     sizeBytes: Long, keep: (MachineUpload?) -> Unit,
+    onPhase: (AttachmentUploadPhase) -> Unit,
 ): MachineUpload {
+    onPhase(AttachmentUploadPhase.PREPARING)
     val init = sessionRpc(sessionId, "daemon.bulkTransfer.upload.init", jsonOf(
         "t" to "session_attachment_upload_v1",
         "messageLocalId" to messageLocalId, "fileName" to fileName, "sizeBytes" to sizeBytes,
@@ -92,8 +121,10 @@
 /** Слепо переслать файл фрагментами и финализировать; вернуть присланное. Общее для обеих попыток. */
 private suspend fun HappierClient.sendUpload(
     sizeBytes: Long, sessionId: String, fileName: String, mimeType: String,
-    file: File, onProgress: (Long) -> Unit, up: MachineUpload,
+    file: File, onProgress: (Long) -> Unit,
+    onPhase: (AttachmentUploadPhase) -> Unit, up: MachineUpload,
 ): UploadedFile {
+    onPhase(AttachmentUploadPhase.SENDING)
     Transfers.upload(
         sizeBytes, { FileInputStream(file) },
         UploadPieceSink(up, this, sessionId), up.chunkSize, up.sent,
@@ -101,6 +132,7 @@
         { it is MachineUploadRefused },
     ) { sent -> up.sent = sent
         onProgress(sent) }
+    onPhase(AttachmentUploadPhase.FINALIZING)
     val fin = sessionRpc(sessionId, "daemon.bulkTransfer.upload.finalize",
         jsonOf("uploadId" to up.uploadId), 60_000L)
     if (fin["success"].getBool() != true) {
